An approval in the position approval list carries raw facts only: a start time, a finish time and the full list of admission records. Anyone showing an overview has to work out for themselves whether the approval has ended, how long it took and how many customers it covers, and each consumer may treat missing values differently. Each approval should offer these three facts itself, documented in the API model like the existing properties. Unknown values must stay recognisable as unknown, not appear as zero. Existing properties keep their names and meaning; the three extra ones are read-only.

The class describes one position approval and holds only stored values. It has a createTime, a finishTime and a list of records, each annotated for the API documentation. ListPositionApprovalsResponse hands out a list of these objects, so this is the shape in which an overview of approvals reaches its readers. Nothing in the lines I am working with says what a missing finishTime means, and nothing gives the time taken or the number of customers.

The need comes from that gap. A reader who wants to show "ended, took one minute, three customers" must test finishTime for null, subtract two dates that may each be null, and take the size of a list that may also be null. The comment on records already warns that null and an empty list are distinct and that readers must handle both. Every consumer repeats that small piece of care, and two of them can easily disagree. The approval object has all the inputs, so it is the natural place to settle the answers once.

I want three read-only properties: whether the approval has ended, its duration in milliseconds, and its record count. I compute them in the getters and do not store them in fields. The class comment on createTime says that the Date is kept without copying and that changing the returned object changes this DTO. A duration saved when a setter runs would go stale after such a change. The same goes for the list: setRecords keeps the caller's own list, so a count taken at that moment would be wrong after the next add. Computing on each call avoids both problems, and the work involved is trivial.

For the ended state, the rule is simply that finishTime is not null. I make it a primitive boolean because there is no third answer with this rule. It says only that the approval has ended, not that it was granted; a rejected or cancelled case probably gets a finish time as well, and the comment should warn readers not to take it for success. Whoever fills finishTime presumably leaves it empty while the workflow is running, and that is worth confirming where the object is built.

The duration is a Long and not a long, because it is often unknown. While finishTime is null there is no duration, and I do not want to substitute the current time: the figure would then differ on every read and would mix "took" with "has been running for". A missing createTime gives null for the same reason. If the finish lies before the start, which could only come from bad data or clocks that disagree, I also return null, since a negative duration means nothing to a reader and both raw dates remain available for anyone investigating. Equal times give 0, which is a legitimate answer.

The record count needs the most thought about null. Returning 0 for a missing list would be convenient, but it would erase the distinction that the comment on records insists on. An approval whose customers have not been loaded is not an approval without customers. So the count is an Integer that is null when the list is null and 0 when the list is empty. The comment on the field should state this, so that the list and its count are read by the same rule.

Take an approval with createTime at epoch millisecond 1000, finishTime at 61000 and a list of three records. Today it offers the two dates and the list, and the reader does the arithmetic. With the new getters it also answers true for ended, 60000 for the duration and 3 for the count. Now take one with the same createTime, a null finishTime and null records. Today the reader meets two nulls to guard against. Afterwards it gets false, null and null, with no exception on the way.

Callers that build or read approvals through the present methods are not affected, because no existing signature or field changes. What they may notice is the output: if the response is serialised through getters, which is probable alongside these API annotations, each approval gains the properties finished, durationMillis and recordCount. That is the purpose of the work. A client that rejects unknown properties would object, so any strict client has to be checked.

I give the new properties no setters. A settable duration or count could contradict the dates and the list next to it, and then no reader could tell which to believe. The cost is that code reading such an approval back from serialised form may have to ignore the three names, depending on how its mapper is configured. I accept that, as this object looks like something the server sends and not something it receives.

The comments have to move with the behaviour. The header summary should mention the derived values and that they are never stored. The note on createTime should add that altering the Date also shifts the duration. The finishTime field should get a note on what null means, because the ended state now rests on it. I also annotate the new getters with short descriptions in the same language as the existing ones, so the generated documentation stays uniform and states the unit.

Tests should pin down the boundaries and not only the ordinary case: a null finish, a null start, equal times giving 0, and a finish before the start giving null while the ended state is still true. For the count they should separate a null list from an empty one. Two more checks guard the decision to compute on demand: adding a record to the list after setRecords must raise the count, and calling setTime on the stored createTime must change the duration. One case with a Timestamp as the finish and a plain Date as the start would confirm that mixing them works, since both are read through getTime.

@@ -2,6 +2,9 @@
  * Describes one position approval: who started it and when, its title, workflow case, finish time,
  * form value and the list of admission records it covers. It uses java.util.Date, so a Timestamp
  * from EntryApplyRecordDTO can be assigned directly, because Timestamp extends Date.
+ *
+ * For overviews it also tells whether the approval has ended, how long it took and how many records
+ * it covers. These values are worked out from the other properties on each call and never stored.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -19,7 +22,7 @@
 
     /**
      * Date is mutable and is stored and returned without copying, so changing the returned object
-     * changes this DTO.
+     * changes this DTO, and with it the duration reported by getDurationMillis.
      */
     @ApiModelProperty(value = "发起时间")
     private Date createTime;
@@ -30,6 +33,10 @@
     @ApiModelProperty(value = "工作流id")
     private Long flowCaseId;
 
+    /**
+     * null means that the approval has not ended yet. Like createTime, the Date is stored and
+     * returned without copying.
+     */
     @ApiModelProperty(value = "结束时间")
     private Date finishTime;
 
@@ -38,7 +45,8 @@
 
     /**
      * The list reference is kept as given. null and an empty list stay distinct, so readers must
-     * handle both.
+     * handle both. getRecordCount keeps the same distinction: null for a missing list, 0 for an
+     * empty one.
      */
     @ApiModelProperty(value = "入园申请客户列表")
     private List<EntryApplyRecordDTO> records;
@@ -49,6 +57,31 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether the approval has ended, that is, whether it has a finish time. It says nothing
+     * about the outcome.
+     */
+    @ApiModelProperty(value = "是否已结束")
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Time from start to finish in milliseconds. It is null while the approval has not ended, when
+     * the start time is unknown, and when the finish time lies before the start time.
+     */
+    @ApiModelProperty(value = "审批耗时（毫秒），未结束或无法计算时为空")
+    public Long getDurationMillis() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        long duration = finishTime.getTime() - createTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public Long getFlowCaseId() {
@@ -101,4 +134,15 @@
     public void setRecords(List<EntryApplyRecordDTO> records) {
         this.records = records;
     }
+
+    /**
+     * Number of admission records in the list at the time of the call, or null when no list is set.
+     */
+    @ApiModelProperty(value = "入园申请客户数量，列表未设置时为空")
+    public Integer getRecordCount() {
+        if (records == null) {
+            return null;
+        }
+        return records.size();
+    }
 }
